The result line under the input shows the computed answer (for example "x = 4" or an equation's solution summary), but there is no way to get that text out of the app. Users have to retype results to use them elsewhere. Long-pressing the result line should copy exactly what it shows to the system clipboard. When the line is empty or hidden, nothing should be copied.

The panel fills `resultText` with `funct.getName()` for TEXT results, and with `currentResult.getName()` for LIST and ASSIGNMENT results. For the two graph types it hides the label with `View.GONE`. The only interactions wired up today are item clicks on `solutionList` and the click on `assignButton`. Both store values inside the app's own variables, so the label itself is display-only and its content can't leave the app.

I want a long-press on `resultText` that puts its current text on the clipboard. I considered copying `currentResult.getName()` instead of the label's text. But while `suppressUpdates` is set, `onSummary` returns early and the label keeps the previous result. `currentResult` is not touched then either, but when a graph result follows a text result, `currentResult` is the graph while the label is hidden. Reading `resultText.getText()` always copies exactly what the user sees, and that is what a long-press on a visible label should mean. A hidden view receives no touches, so graph results can't trigger the copy at all, and I don't need a special case for them.

The class already implements its listeners itself (`View.OnClickListener`, `AdapterView.OnItemClickListener`) and registers `this` in the constructor. I follow that pattern: the class also implements `View.OnLongClickListener`, and the constructor calls `resultText.setOnLongClickListener(this)`, which also makes the view long-clickable. `onClick` is only wired to the assign button and keeps its meaning. The new `onLongClick` is the only long-click handler, so there is no dispatch on `view`. It needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, which are three new platform imports. I put the handler right after the constructor, next to the wiring, so the feature stays in one readable spot.

Edge cases: if the text is null or empty, I return false so the long-press is not consumed and nothing overwrites the user's clipboard. `getSystemService` can in principle return null, so I return false in that case too. I don't add a confirmation toast. Every toast in this class uses a string resource, and adding one belongs to the resources, not here. Recent Android versions also show their own clipboard confirmation. The clip label is a plain "result". Callers are unaffected: `getResultType`, `beginUpdate`/`endUpdate` and the constructor signature stay the same.

Example: after a TEXT result named "x = 4", a long-press today does nothing. With the change, the clipboard holds "x = 4" and the handler returns true. After a LIST result, the label's summary text is copied. Tapping a row still stores the row value through `onItemClick`, as before. A test should check three things: a long-press on a TEXT result places the label's exact text on the clipboard, a long-press with an empty label leaves the clipboard untouched, and a long-press during `beginUpdate` copies the previous, still-displayed text.

@@ -8,6 +8,9 @@
  */
 package be.selmeria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class ResultPanel implements View.OnClickListener, AdapterView.OnItemClickListener, ResultListener {
+public class ResultPanel implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ResultListener {
 
     private final MainActivity activity;
     private final TextView resultText;
@@ -77,8 +80,25 @@
         // assign listeners to the list and button
         this.solutionList.setOnItemClickListener(this);
         this.assignButton.setOnClickListener(this);
+        // long-pressing the result line copies it to the clipboard
+        this.resultText.setOnLongClickListener(this);
         // make sure we have the correct background loaded
         resetKeyboardBackground(false);
+    }
+
+    /**
+     * Only the result label is wired to this listener. Copies exactly the text it shows, which
+     * during beginUpdate is still the previous result. Hidden for graph results, so those never
+     * get here. Returns false, leaving the clipboard untouched, when the label is empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = resultText.getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        return true;
     }
 
     /**
